On the payment-success screen, the code that takes the user away is tangled into the click and back handlers. Returning to a refreshed order list is written out twice, once for the order button and once for the back key, and the launch of a new order list sits inside the click handler. A change to how the user gets back to the orders can easily reach one path and miss the other. Each way of leaving should be stated in one place, with both buttons and the back key behaving exactly as they do today.

The handlers on this screen do two jobs at once. They decide where the user should go, based on fromMallDetail, and they also spell out how to get there. In the check_order branch the decision is a single condition, but it is followed by an anonymous MallIntent, a call to IntentHelper.openClass and a finish() before the other case even begins. Someone who wants to know what the button does has to read past two overridden methods to find the else.

The more practical weakness is the repetition. When fromMallDetail is false, check_order sends ACTION_REFRESH and then pops to MallOrderAct. The back key does the same two things in the same order in its own else branch. These are one rule: coming back from a successful payment, the order list must reload before it is seen again. Nothing ties the two copies together, so an extra on the broadcast or a different destination could be applied to the button and forgotten for the back key. The user would then see a different order list depending on how they left.

I want the handlers to keep the decisions and hand over the moves. The return to the existing list becomes returnToOrderList, which sends the broadcast and then pops. The launch of a new list becomes openOrderList, which holds the MallIntent, the openClass call and the finish(). The pop itself, which is written four times with only the target class differing, becomes popTo. With that, the check_order branch is one call on each side of the condition, and the back handler has the same shape.

A heavier option is to choose an object per flow when the intent is read, with one implementation for the detail flow and one for the other, so that the flag is tested only once. I decide against it. There are two flows and three ways out, and some of the moves are shared, so it would take an interface and two implementations to replace conditions that are each one line long. It would also fix the choice at startup, whereas the handlers read the field when the user acts. Named private methods remove the repetition without adding that structure.

I also don't want a single method that takes the flag and handles orders for both callers. The back key and the order button agree only when fromMallDetail is false. When it is true, the button opens a fresh order list and back pops to MallDetailAct. Merging them would need a second parameter to say which control was used, which hides the difference that matters. For the same reason the new methods never test the flag; the field comment should say so, since it currently speaks only of the navigation branches below it.

Order of operations is the detail I have to preserve. In returnToOrderList the broadcast must still go out before the pop, because popping probably finishes this screen and the list should be told to reload by then. In openOrderList the new screen must be requested before finish() is called, as it is now. The anonymous MallIntent keeps both overrides: the uri still comes from R.string.action_mall_order and the intent still carries true under Key1. The receiving screen probably relies on that extra, so neither its key nor its value should move.

Take a tap on check_order with fromMallDetail false. Today the else branch sends ACTION_REFRESH and calls popToActivity with mContext and MallOrderAct.class. Under the new lines it calls returnToOrderList, which sends the same action and passes MallOrderAct.class to popTo, which makes the same popToActivity call. Pressing back with the same value goes through that same method and gives the same pair. With fromMallDetail true, back sends no broadcast today and just pops to MallDetailAct; popTo(MallDetailAct.class) does precisely that.

The buy_more branch needs only a small adjustment. It still looks up mainActivity from the global config and still has its own ACTION_BACK_TO_INDEX broadcast ahead of the pop, so only the final call goes through popTo. I give popTo a raw Class parameter because mainActivity is already declared that way, and a tighter type would force a cast or a warning at that call for no gain. All three methods are private, so nothing outside the class can come to depend on them.

The comment at the top needs care too. It says both buttons and the back key return to an earlier screen by popping the stack, which is not accurate for the order button in the detail flow: that case opens the order list and closes this screen. Since I am giving each move its own method, that is the right moment to state the exception and to point readers at the methods.

OrderConfirmTest builds this activity from an explicit intent and runs it through setup, and that keeps working because the class, its extras and its startup are not affected. Tests for this change should pin the four order-related outcomes. With the flag false, the button and the back key should each broadcast ACTION_REFRESH once and pop to MallOrderAct. With it true, the button should start the order list with Key1 set to true and finish this screen, while back should pop to MallDetailAct without a refresh. A check that buy_more still pops to the configured main activity completes the set.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen whose two buttons and back key return the user to an earlier screen by
- * popping the activity stack. The target depends on the Key2 flag fromMallDetail, read in
+ * popping the activity stack; in the detail flow the order button opens the order list instead.
+ * Each move has a method of its own. The target depends on the Key2 flag fromMallDetail, read in
  * handleIntent before the layout is set. handleIntent also reads the order ids under Key1.
  */
 package com.ralvomex.mall.view;
@@ -23,7 +24,8 @@
     String orderIds;
     /**
      * True when the payment started from a product or order detail flow; this selects every
-     * navigation branch below.
+     * navigation branch in onClick and onBackPressed. The methods that carry out a move never
+     * test it.
      */
     boolean fromMallDetail;
     @Override
@@ -45,6 +47,40 @@
         $(R.id.check_order,this);
     }
 
+    /**
+     * Pops the activity stack back to the given screen.
+     */
+    private void popTo(Class target) {
+        ActivityManager.getInstance().popToActivity(mContext,target);
+    }
+
+    /**
+     * Returns to the existing MallOrderAct, telling it by broadcast to refresh first.
+     */
+    private void returnToOrderList() {
+        sendBroadcast(new Intent("ACTION_REFRESH"));
+        popTo(MallOrderAct.class);
+    }
+
+    /**
+     * Opens a new order list with true under Key1 and closes this screen.
+     */
+    private void openOrderList() {
+        MallIntent mallIntent = new MallIntent() {
+            @Override
+            public String createUri(Context mCtx) {
+                return mCtx.getResources().getString(R.string.action_mall_order);
+            }
+
+            @Override
+            public Intent createIntent() {
+                return new Intent().putExtra("Key1", true);
+            }
+        };
+        IntentHelper.openClass(mContext, mallIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -55,28 +91,15 @@
                 sendBroadcast(new Intent("ACTION_BACK_TO_INDEX"));
             }
             Class mainActivity = AIJKMallconfig.getInstance().getMainActivity();
-            ActivityManager.getInstance().popToActivity(mContext,mainActivity);
+            popTo(mainActivity);
         } else if (id == R.id.check_order) {
             // In the detail flow, the order list opens with true under Key1 and this screen
             // closes. Otherwise the existing MallOrderAct is refreshed by broadcast and brought
             // back by popping.
             if (fromMallDetail) {
-                MallIntent mallIntent = new MallIntent() {
-                    @Override
-                    public String createUri(Context mCtx) {
-                        return mCtx.getResources().getString(R.string.action_mall_order);
-                    }
-
-                    @Override
-                    public Intent createIntent() {
-                        return new Intent().putExtra("Key1", true);
-                    }
-                };
-                IntentHelper.openClass(mContext, mallIntent);
-                finish();
+                openOrderList();
             } else {
-                sendBroadcast(new Intent("ACTION_REFRESH"));
-                ActivityManager.getInstance().popToActivity(mContext,MallOrderAct.class);
+                returnToOrderList();
             }
         }
     }
@@ -86,10 +109,9 @@
         // super.onBackPressed is never called, so back always pops to a chosen screen:
         // MallDetailAct in the detail flow, or else a refreshed MallOrderAct.
         if (fromMallDetail) {
-            ActivityManager.getInstance().popToActivity(mContext,MallDetailAct.class);
+            popTo(MallDetailAct.class);
         } else {
-            sendBroadcast(new Intent("ACTION_REFRESH"));
-            ActivityManager.getInstance().popToActivity(mContext,MallOrderAct.class);
+            returnToOrderList();
         }
     }
 
